On the search screen, answers to keyword queries can reach the view in a different order from the queries. A slow answer for earlier text then replaces the suggestions for newer text, and a city result for the same keywords but older options replaces the newer one. City lists the view already holds also change content when the next city result arrives. Once a newer answer has been delivered, an older one must not replace it. City results for different keywords must all still arrive, and a delivered city list must stay as it was.

The suggestion request and the city request share one weakness: neither knows about the queries around it. Each call to getLinkKeyWordsReq or getWapListKWReq adds a subscription, and its onSuccess passes the answer to mvpView as soon as the error flag is clear, with an extra check for data in the city case. Nothing compares the answer with what has been delivered since. If the network reorders two answers, the last to arrive wins, not the last to be asked for.

For suggestions this matters because queries probably follow the user's typing, so several can easily be in flight together. The view gets model.getKs() and model.getK() and not the keywords argument that was sent. The presenter therefore has the reliable knowledge of which query an answer belongs to, and that is where the decision should be made.

Take a concrete order. The view asks for "ph" and then for "phone", and the answer for "phone" comes back first. Today getLinkKeyWordsSuccess runs with the suggestions for "phone" and then again with those for "ph", so the last delivery belongs to text that is already gone. With queries numbered, "ph" is 1 and "phone" is 2. Accepting 2 sets lastAccepted to 2, and when 1 arrives the test 1 < 2 rejects it. The view is called once and ends on "phone".

The city request needs a slightly different treatment, because it does pass keywords back next to the merged list. The view can tell an answer for "phone" from one for "tea", and it may well want both. If I used one sequence for all city queries, a late but valid answer for "phone" would vanish merely because "tea" was answered first. That would take away results that arrive today, so I keep one order per keywords value.

Within a single keywords value the problem is real, though. The request also takes isStrictMode and k, and neither is handed back to the view. If "phone" is asked with isStrictMode 1 and then with 0, both answers arrive labelled "phone", and the view has no means of knowing that the second to arrive is the older. Ordering them per keywords covers exactly the case that the callback's arguments leave ambiguous.

The other half of the trouble is wkList. getKWListData clears that one list, refills it and returns it, so every city result is the same instance. Suppose "phone" brings two kd items and three ks items: the view receives five. Then "tea" brings one of each, and the list the view got for "phone" now holds the two "tea" items, without the view having done anything. Delivering results for several keywords makes little sense if the later one rewrites the earlier one.

So getKWListData creates a new ArrayList for every result. In the same example the "phone" list keeps its five items and "tea" gets a separate list of two. The merge order stays as it is, kd entries first and then ks entries, each in their own order. Since I am replacing the instance anyway, addAll says the same as the two indexed loops with far less code, and an empty list needs no size check because adding it does nothing.

I keep the wkList field and simply point it at the latest merged list. It is package-private, so another class in the package could read it, and there is no gain in taking the name away. The log line can go on reading its size. What changes is its meaning: it is the most recent result and no longer a shared buffer, so its comment has to say so, and the class comment that speaks of a reused field must follow.

The rule for rejecting an answer deserves some care. The stricter choice is to show only the answer to the newest query sent. With that rule, fast typing could leave the view without any suggestions until the typing stops, and if the newest query failed, a perfectly usable earlier answer would already have been thrown away. I prefer to reject an answer only when a later one has been accepted. Answers that arrive in order are then all delivered, just as today.

This rule also fits how failures are treated. The accept call stands after the error check in both conditions, and after the data check for cities, so an answer flagged as an error never advances lastAccepted. If query 2 comes back with an error and query 1 arrives afterwards, query 1 is still shown. A request that fails outright does not reach onSuccess at all, so it blocks nothing either.

Another way would be to cancel the previous subscription whenever a new query starts. The requests go through addSubscription, which probably just collects subscriptions until the presenter is detached, and I would have to check what the base class offers for dropping a single one. Cancelling would also bring back the stricter rule I have just decided against. Passing the keywords to the view with the suggestions would need a change to its interface, and SearchActivity implements that interface. Two counters in the presenter avoid both.

The bookkeeping is small. A nested AnswerOrder holds lastSent and lastAccepted, start hands out numbers from 1, and accept compares and records. It is not synchronized, because the callbacks call the view directly and therefore probably run on the main thread, as the requests do. The city map gains one entry of two ints per distinct keywords value and lives as long as the presenter. SearchActivity creates its own presenter and passes itself as the view, so that stays modest. HashMap also takes a null key, so a null keywords value causes no new failure in the lookup.

One consequence for the view has to be checked: if it binds its adapter to the list from the first city result and afterwards only signals a change, it would miss the new instances. Since the list is handed over as an argument on every delivery, it probably uses that argument each time. Public method signatures and the arguments sent with each request remain the same, so callers compile unchanged.

A test should hold back the answers and release them in a chosen order. It should pin down that suggestion answers released as 2 then 1 give one delivery, that released as 1 then 2 they give two, and that an error on 2 still lets 1 through. For cities it should show that a reversed pair for "phone" delivers only the later one, that "phone" and "tea" are both delivered in either order, and that the first list still has its five items after the second result, with the kd items at positions 0 and 1.

@@ -2,8 +2,10 @@
  * Backs the search screen. It loads the member's search history with hot keywords, deletes a
  * history entry, fetches keyword suggestions, and fetches a product-city list for a keyword.
  * Results reach SearchHistoryView only when the error flag is clear. The delete, suggestion and
- * city requests ignore failures entirely, so the view keeps its current state. City results are
- * merged through the reused wkList field.
+ * city requests ignore failures entirely, so the view keeps its current state. Their answers can
+ * arrive out of order: a suggestion answer is dropped once a later suggestion query has been
+ * answered, and a city answer once a later city query for the same keywords has been. Each city
+ * result is merged into a list of its own.
  */
 package com.fenberen.presenter.other;
 
@@ -23,15 +25,30 @@
 import com.fenberen.view.SearchHistoryView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchPresenter extends BasePresenter<SearchHistoryView> {
 
     /**
-     * Shared buffer returned by getKWListData; the view receives this same instance, so a later
-     * getWapListKWReq clears and refills the list it already holds.
+     * The most recently merged city list. getKWListData makes a new list for every result, so a
+     * list the view already holds is not cleared or refilled by a later getWapListKWReq.
      */
     List<WapListKWBean> wkList = new ArrayList<>();
+
+    /**
+     * Order of the suggestion queries. One order covers all of them, because the view is not told
+     * which keywords an answer was requested for.
+     */
+    private final AnswerOrder suggestionOrder = new AnswerOrder();
+
+    /**
+     * Order of the city queries, kept per keywords value. The view gets the keywords back, so it
+     * can tell answers for different keywords apart and receives all of them; answers that differ
+     * only in isStrictMode or k look alike to it.
+     */
+    private final Map<String, AnswerOrder> cityOrders = new HashMap<>();
 
     public SearchPresenter(Context context, SearchHistoryView mvpView) {
         this.context = context;
@@ -109,10 +126,13 @@
      *
      */
     public void getLinkKeyWordsReq(String keywords,int isStrictMode) {
+        final int queryNo = suggestionOrder.start();
         addSubscription(BuildApi.getAPIService().getLinkKeyWordsList(keywords,isStrictMode,1,"homepinNum"), new ApiCallback<LinkKeyWordsBean>() {
             @Override
             public void onSuccess(LinkKeyWordsBean model) {
-                if (!model.isError()) {
+                // The error flag is checked first, so a flagged answer never blocks an earlier
+                // query whose answer is still on its way.
+                if (!model.isError()&&suggestionOrder.accept(queryNo)) {
                     // Suggestions go to the view as the response's ks and k values, unchanged.
                     mvpView.getLinkKeyWordsSuccess(model.getKs(),model.getK());
                 }
@@ -134,10 +154,14 @@
      *
      */
     public void getWapListKWReq(String keywords,int isStrictMode,String k) {
+        final AnswerOrder cityOrder = cityOrderFor(keywords);
+        final int queryNo = cityOrder.start();
         addSubscription(BuildApi.getAPIService().getWapListKWList(keywords,isStrictMode,1,"num",k,HomeApp.memberId), new ApiCallback<HttpResult<WapListKeyWordBean>>() {
             @Override
             public void onSuccess(HttpResult<WapListKeyWordBean> model) {
-                if (!model.isError()&&model.getData()!=null) {
+                // Only an answer that can be shown counts as accepted, so an error or a missing
+                // data object does not block an earlier query for the same keywords.
+                if (!model.isError()&&model.getData()!=null&&cityOrder.accept(queryNo)) {
                     // The original keywords are passed back with the merged list so the view can
                     // associate the result with its query.
                     mvpView.getWapListKWSuccess(getKWListData(model.getData().getKs(),model.getData().getKd()),keywords);
@@ -157,23 +181,59 @@
 
     /**
      * Builds the merged list with every kd entry first and then every ks entry, keeping each
-     * list's order; both lists must be non-null, since size() is called on each. For example, kd
+     * list's order; both lists must be non-null, since addAll is called with each. For example, kd
      * with two cities and ks with three give five items, with the kd items at positions 0 and 1.
      */
     private List<WapListKWBean> getKWListData(List<WapListKWBean> ksList,List<WapListKWBean> kdList) {
-        wkList.clear();
-        if(kdList.size()>0){
-            for(int i=0;i<kdList.size();i++){
-                wkList.add(kdList.get(i));
-            }
-        }
-        if(ksList.size()>0){
-            for(int i=0;i<ksList.size();i++){
-                wkList.add(ksList.get(i));
-            }
-        }
+        // A new list every time: the view may still hold the one from an earlier result.
+        wkList = new ArrayList<>();
+        wkList.addAll(kdList);
+        wkList.addAll(ksList);
         Log.d("city","--wkList-->"+wkList.size());
         return wkList;
     }
 
+    /**
+     * Returns the order shared by all city queries for these keywords, creating it on first use.
+     */
+    private AnswerOrder cityOrderFor(String keywords) {
+        AnswerOrder order = cityOrders.get(keywords);
+        if (order == null) {
+            order = new AnswerOrder();
+            cityOrders.put(keywords, order);
+        }
+        return order;
+    }
+
+    /**
+     * Numbers the queries of one kind and decides whether an answer may still be shown. It is not
+     * synchronized and is meant for the thread the view is used on.
+     */
+    private static class AnswerOrder {
+
+        /** Number of the latest query sent, 0 before the first one. */
+        private int lastSent = 0;
+
+        /** Number of the latest query whose answer was accepted, 0 while there is none. */
+        private int lastAccepted = 0;
+
+        /** Registers a new query and returns its number, counting from 1. */
+        int start() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Returns false if a later query has already been answered. Otherwise the answer is
+         * recorded as the latest one shown, even while newer queries are still pending.
+         */
+        boolean accept(int queryNo) {
+            if (queryNo < lastAccepted) {
+                return false;
+            }
+            lastAccepted = queryNo;
+            return true;
+        }
+    }
+
 }
